Metadata fields that only accept a fixed set of values, such as a document grade or a status code, cannot be constrained today. The JSON validation rules understand a regex pattern, numeric min/max and string length limits. A closed list can only be approximated with a hand-written alternation pattern, which is brittle and cannot ignore case. Config authors should be able to list the allowed values directly in the rules, optionally compared case-insensitively. An optional field left blank must still pass, and existing rules must behave as before.

validateByRules parses the config's validationRules string as a JSON object and recognises five keys. "pattern" is applied to every field type with Pattern.matches. "min" and "max" apply only when fieldType is "number", after extractNumber. "minLength" and "maxLength" apply only when fieldType is "string". Any other key in the object is ignored. An enumerated field is therefore only checked for shape or length. A value outside the intended set passes as long as it matches the pattern, if there is one.

The workaround is a pattern like "A|B|C". That breaks when a value contains regex metacharacters. It has to be rewritten by hand whenever the set changes. It also cannot be made case-insensitive without inline flags. A plain array of allowed values fits the way the rules are already expressed, as independent optional keys in one JSON object. So I add an "options" key holding that array, plus an optional boolean "ignoreCase" that governs only this comparison.

Like "pattern", the options check should apply to every field type, because a closed list makes sense for strings and numbers alike. I place it directly after the pattern check and before the type-specific range and length checks, and I update the comment that lists the rule keys. Options are compared as raw strings against the value as given. For a number field, "100元" is therefore not reduced by extractNumber before comparison. That keeps the rule literal and predictable. Config authors list exactly the strings they expect.

Blank values need a decision. validateFieldValue runs the required check first, then sends any value to validateByRules whenever rules exist, including a blank value on a non-required field. If the options check ran on blank input, an optional enumerated field could never be left empty unless the author listed "" as an option. So the check runs only when StrUtil.isNotBlank(fieldValue). An options list never rejects emptiness; only the required flag, a pattern or a range rule can. The javadoc of validateFieldValue says blank values still reach the rules, so I extend it to say that a pattern or range rule can still reject them but an options list does not.

An empty options array is treated as "no restriction" rather than "reject everything". An empty list is more likely an unfinished config than an intent to make the field unusable. Null entries in the array are skipped during matching. The array is read with getJSONArray(...).toList(String.class) and ignoreCase with Boolean.TRUE.equals(rules.getBool("ignoreCase")), so a missing flag means case-sensitive. If "options" holds something that cannot be read as an array, the exception lands in the existing catch, which logs and returns true. That matches how malformed rules are handled today. The matching loop goes into a small private helper next to the other private helpers, so the rule block stays as flat as its neighbours.

Nothing else changes. Configs without "options" take exactly the same path as before. The pattern check still runs first. The new block sits before the number and string checks, so a value rejected by options is rejected before range parsing. A rejection logs a warning in the same style as the others, with field key, value and the list. formatFieldValue and extractNumberFromValue do not read validation rules and are untouched.

Take rules {"options":["A","B","C"]} on a non-required string field. Today the value "D" returns true, because no recognised key applies. With the new check it returns false. The value "a" also returns false, but with {"options":["A","B","C"],"ignoreCase":true} it returns true. An empty string "" returns true both today and afterwards, because the blank guard skips the options check. Take a number field with {"options":["10","20"],"min":0}. The value "30" passed before, since 30 is not below 0. Now it fails on options.

A test should pin down four cases: a value outside the list is rejected and one inside passes; ignoreCase flips the result for a differently cased value; a blank value on a non-required field still passes; and an empty options array rejects nothing. It is also worth one case where both pattern and options are present, to confirm the pattern still runs first.

@@ -152,7 +152,7 @@
     /**
      * Checks run in order: the required flag (only the value 1 counts), then the JSON rules if
      * present. A blank value on a non-required field still reaches validateByRules whenever rules
-     * exist.
+     * exist; there a pattern or range rule can still reject it, but an options list does not.
      */
     @Override
     public boolean validateFieldValue(String fieldKey, String fieldValue) {
@@ -251,7 +251,9 @@
         try {
             // Rules are a JSON object with optional keys: pattern, min and max (used for number
             // fields), and minLength and maxLength (used for string fields). A pattern applies to
-            // every field type and is checked first.
+            // every field type and is checked first. options, an array of allowed values with an
+            // optional ignoreCase flag, also applies to every field type and is checked next;
+            // an empty array restricts nothing and blank values skip it.
             JSONObject rules = JSONUtil.parseObj(config.getValidationRules());
             String fieldType = config.getFieldType();
 
@@ -262,6 +264,16 @@
                 // "a1".
                 if (!Pattern.matches(pattern, fieldValue)) {
                     log.warn("字段 {} 值 {} 不匹配正则 {}", config.getFieldKey(), fieldValue, pattern);
+                    return false;
+                }
+            }
+
+            // 可选值验证：值必须是 options 中的一项，空值交给必填检查处理
+            if (rules.containsKey("options") && StrUtil.isNotBlank(fieldValue)) {
+                List<String> options = rules.getJSONArray("options").toList(String.class);
+                boolean ignoreCase = Boolean.TRUE.equals(rules.getBool("ignoreCase"));
+                if (CollectionUtil.isNotEmpty(options) && !matchesOption(fieldValue, options, ignoreCase)) {
+                    log.warn("字段 {} 值 {} 不在可选值 {} 中", config.getFieldKey(), fieldValue, options);
                     return false;
                 }
             }
@@ -328,6 +340,21 @@
     }
 
     /**
+     * 检查值是否在允许的选项列表中
+     */
+    private boolean matchesOption(String fieldValue, List<String> options, boolean ignoreCase) {
+        for (String option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (ignoreCase ? option.equalsIgnoreCase(fieldValue) : option.equals(fieldValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 格式化日期
      */
     private String formatDate(String dateValue, String format) {
